The success dialog shown after a Huawei login loses track of where the login came from as soon as it is rebuilt. It reads the stored login type, reports it as "loginfrom" and clears it straight away. When the dialog is created again, for example after a rotation or after the activity is recreated, it reads the already-cleared value and reports the page with an empty "loginfrom". The dialog should report the same login type for as long as it lives, including across recreation. The login type must still be cleared at once, so that later success pages are not tagged with it.

Right now onCreateDialog builds the dialog, binds the views and then tracks the page. It puts UTTracker.getLoginType() under "loginfrom", calls UTTracker.setLoginType(null) and sends trackPageUpdate with "page_passportsuccess_login" and "a2h21.12762763". A comment explains why it clears the value: a later success page must not be tagged with this login type. That reasoning is sound, but it assumes onCreateDialog runs only once for the dialog's whole life, and a dialog fragment gives no such promise.

The framework calls onCreateDialog every time it needs a new Dialog for the fragment. After a configuration change, the fragment is rebuilt, onCreateDialog runs again with a non-null savedInstanceState, and trackPageUpdate runs again against the new activity instance. By then UTTracker has already given up the value, so the second report carries null under "loginfrom". The same happens if the same fragment instance builds its dialog a second time without any saved state. The layout texts do not have this problem, because Login.getSuccessTip() is read again each time. Only the login type is consumed once.

Here is a concrete case. Say the stored login type is "quick". On first show the page is reported with loginfrom "quick" and the tracker is cleared. The user rotates the device, the dialog is rebuilt and the page is reported again with loginfrom null. With the fix, the first report is the same, and the report after rotation also carries "quick". UTTracker stays cleared the whole time.

I see two ways to fix this. The first is to stop clearing the value in UTTracker, or to clear it only on dismiss. That would bring back the leak the existing comment warns about. If the dialog went away without passing through that path, the next success page would wrongly get this login type. The second way keeps the read-and-clear exactly as it is and makes the fragment the owner of the value once it has been read. I am taking the second way. The fragment keeps the value in a field and also writes it into its saved-instance state, because fields do not survive when the process or activity recreates the fragment. I do not want to skip the repeated trackPageUpdate either. It is bound to getActivity(), and a recreated activity is a new page instance that should still be tagged. The page should be tagged correctly, not left untagged.

I will move the read into a small private helper that runs once per fragment instance. If the instance has already resolved the login type, the helper returns at once. Otherwise it restores the value from savedInstanceState when the saved key is there. Failing that, it falls back to the current behaviour of reading from UTTracker and clearing it. The clearing comment moves into the helper, and I am adjusting it, because it is now true that only this dialog remembers the value. The file's header comment also says it reports the type "and then clears it". I need to widen it to say the dialog keeps the value across recreation, or it will be misleading.

To detect saved state I check containsKey rather than whether the stored string is null. A login type that really is null is a valid value to save. Restoring it as null is right, and reading UTTracker again at that point would be wrong, since by then it might hold a newer login's type. For the same reason onSaveInstanceState writes the key only once the value has been resolved. If state were saved before the dialog was ever built, an unresolved null would otherwise look like a real answer and block the first read from UTTracker. The key name is private to this fragment's Bundle and gets a clearly scoped name. It is not a stored format any server depends on.

Callers are not affected. LoginDialogFragment starts this fragment through MiscActivity.startFragment with an empty Bundle, and that path still reaches the first-show branch, where the behaviour is unchanged. The tracked page name, spm value, property key and the order of setContentView, setCanceledOnTouchOutside and bindViews all stay as they are. So does the confirm click, which still dismisses and then sends the local "passport_login_benefit" broadcast. onSaveInstanceState calls super first, so whatever BaseDialogFragment saves is kept. Bundle is already imported, so no new import is needed.

A test should pin down four cases. On first creation with the tracker holding "quick", the page is reported with loginfrom "quick" and the tracker ends up null. If the fragment saves its state and is then rebuilt from that Bundle while the tracker is null, or even holds a different value, the report still says "quick" and the tracker is left untouched. A saved null login type must restore as null and must not consult the tracker. Building the dialog twice on the same instance without saved state must report the same value both times.

One edge case remains. If two success dialogs were somehow alive at once, the second would read a tracker already cleared by the first. That matches today's behaviour and is outside what this change sets out to address.

@@ -1,7 +1,8 @@
 /*
  * Shows the success dialog after a Huawei login and tracks its page view. onCreateDialog sets the
  * layout, allows closing by an outside touch and binds the views. It reports the stored login type
- * as "loginfrom" and then clears it. Texts from Login.getSuccessTip() replace the layout defaults
+ * as "loginfrom" and clears it from the tracker the first time, then keeps it, also in its saved
+ * state, so a recreated dialog reports the same value. Texts from Login.getSuccessTip() replace the layout defaults
  * only when non-empty. Confirm dismisses the dialog and sends a local "passport_login_benefit"
  * broadcast.
  */
@@ -25,9 +26,16 @@
 
 public class HuaweiSuccessDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LOGIN_TYPE = "passport_huawei_success_login_type";
+
     private TextView confirmButton;
     private TextView titleView;
     private TextView tipView;
+
+    // Login type taken from UTTracker when this dialog is first built. The tracker forgets it once
+    // it is read, so this fragment keeps it for every later dialog it creates.
+    private String loginType;
+    private boolean loginTypeResolved;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,13 +48,26 @@
         dialog.setContentView(R.layout.passport_huawei_success_dialog_layout);
         dialog.setCanceledOnTouchOutside(true);
         bindViews(dialog);
+        resolveLoginType(savedInstanceState);
         HashMap<String, String> properties = new HashMap<String, String>();
-        properties.put("loginfrom", UTTracker.getLoginType());
-        // Cleared right after it is read, so a later success page is not tagged with this login
-        // type.
-        UTTracker.setLoginType(null);
+        properties.put("loginfrom", loginType);
         UTTracker.trackPageUpdate(getActivity(), "page_passportsuccess_login", "a2h21.12762763", properties);
         return dialog;
+    }
+
+    private void resolveLoginType(Bundle savedInstanceState) {
+        if (loginTypeResolved) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        } else {
+            loginType = UTTracker.getLoginType();
+            // Cleared right after it is read, so a later success page is not tagged with this login
+            // type. From here on only this dialog remembers it.
+            UTTracker.setLoginType(null);
+        }
+        loginTypeResolved = true;
     }
 
     public void bindViews(Dialog dialog) {
@@ -78,4 +99,13 @@
             LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(new Intent("passport_login_benefit"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once it is known, so an unread value never hides the one still in UTTracker.
+        if (loginTypeResolved) {
+            outState.putString(STATE_LOGIN_TYPE, loginType);
+        }
+    }
 }
